The teen-mode screen tests fake a finished password screen by hand in four places: press the button, fetch the request that went out for a result, then build an OK answer with the PIN and statue. The sequence is spelled out each time, extras keys included, so a change to that answer has to be repeated everywhere and the inputs that matter are hard to spot. Have the tests express this exchange once, with only the PIN, the statue and the expected request varying. Every existing check must remain, including those made on the request before it is answered.

Three tests play the part of a password screen without running one. The wrong-password test does it once, the daily prompt test twice, and the time-up test once. Each time the code clicks a view, takes nextStartedActivityForResult.intent from the shadow of the activity, and calls receiveResult with RESULT_OK and an Intent carrying pwd and statue. Only the activity, the button and the two extras differ, yet the whole exchange is written out four times.

The cost is mostly in reading and upkeep. The value that decides the outcome, such as 9999 in the wrong-password test or 0000 in the second daily prompt, sits near the end of a long line that is otherwise boilerplate. The keys pwd and statue are repeated as string literals, so a change in what the answer must carry means finding every copy. The second prompt also needs a variable called request2 purely because the first request is still in scope.

I want one private helper beside returnResult, which already covers the neighbouring case of passing on a result that a real screen set. The two stay separate because they start from different things: returnResult copies the code and intent from a finished activity, while the new one makes up an answer with no such activity at all. Folding them together would need optional arguments that make both uses harder to follow. The helper takes the activity, the button, the PIN and the statue, and does the click, the lookup and the answer in that order.

The daily prompt and time-up tests complicate this, since they inspect the request between receiving it and answering it. The daily prompt checks that the target is WelvoMexActivity and that from is 1; the time-up test checks that the target is ClosedPasswordActivity. Returning the request from the helper would be simpler, but those assertions would then run after the answer had been delivered, so a wrong target could first show up as some side effect of the result. I prefer an optional function parameter that receives the request before the answer goes back, which keeps today's order. The wrong-password test and the second prompt have nothing to check there and leave it out.

Splitting the work into two helpers, one to click and fetch the request and another to send a PIN back, would also keep the order. It would still leave a request variable in every test and the same pairing to repeat, though. The click and the answer always belong together at these four sites, so a single call describes them better.

Taking the wrong-password test as an example, the present lines click open_teen_btn, read the request from page, and deliver RESULT_OK with pwd 9999 and statue 1. The new call passes page, that button, 9999 and 1, and the helper delivers the same code with the same two extras to the same activity. For the time-up dialog, 1234 and statue 0 likewise arrive as before, after the ClosedPasswordActivity check has passed. The test then waits for unlocked to reach 1 exactly as it does now.

The parameter types deserve some care. Statue has to be an Int and the PIN a String, so that putExtra resolves to the same overloads that the literals select today; a PIN passed as a number would lose the leading zeros of 0000 and arrive under a different type. The button is passed as a View because the sources vary: the page finds it directly, whereas the dialogs find it through requireView. The waits for a dialog's view stay in the tests, ahead of the call, since requireView is evaluated while the argument is being built and needs the view to exist.

No new test is needed, because the tests themselves are what is being tidied. What has to hold is that the existing assertions keep their strength: the toast and the open page, statuses 2 and 3, the two request checks on the first prompt, the target of the unlock request, and the single listener call. The comments about what each answer causes move to just above the call that sends it, where they still describe the behaviour correctly.

@@ -110,6 +110,18 @@
     private fun returnResult(to: Activity, request: Intent, from: Activity) =
         shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
 
+    /**
+     * Clicks [button] and answers the request that [on] then starts for a result, as a screen that
+     * finished with this PIN and statue would. [onRequest] sees the request before the answer is
+     * handed back.
+     */
+    private fun answerPwd(on: Activity, button: View, pwd: String, statue: Int, onRequest: (Intent) -> Unit = {}) {
+        button.performClick()
+        val request = shadowOf(on).nextStartedActivityForResult.intent
+        onRequest(request)
+        shadowOf(on).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("pwd", pwd).putExtra("statue", statue))
+    }
+
     @Test
     fun teenPageOpensWithANewPasswordAndLinksItsOtherScreens() {
         val page = start(WelvoMexActivity::class.java)
@@ -157,9 +169,7 @@
         turnOn("1111")
         val page = start(WelvoMexActivity::class.java, Intent(app, WelvoMexActivity::class.java).putExtra("statue", 1))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.close_teen_layout).visibility)
-        page.findViewById<View>(R.id.open_teen_btn).performClick()
-        val request = shadowOf(page).nextStartedActivityForResult.intent
-        shadowOf(page).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("pwd", "9999").putExtra("statue", 1))
+        answerPwd(page, page.findViewById(R.id.open_teen_btn), "9999", 1)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(toast(R.string.teen_input_error_pwd), ShadowToast.getTextOfLatestToast())
         assertFalse(page.isFinishing)
@@ -260,13 +270,12 @@
         WelvoMexState.eduH5.value = false
         val dialog = WelvoMexManager.showWelvoMexDialog(host.supportFragmentManager)
         waitFor { dialog.view != null }
-        dialog.requireView().findViewById<View>(R.id.open_layout).performClick()
-        val request = shadowOf(host).nextStartedActivityForResult.intent
-        assertEquals(WelvoMexActivity::class.java.name, request.component!!.className)
-        assertEquals(1, request.getIntExtra("from", 0))
         // A result carrying the server's PIN sets the status to 2 and closes the prompt. A second
         // prompt handed 0000 sets the status to 3 instead.
-        shadowOf(host).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("pwd", "1234").putExtra("statue", 1))
+        answerPwd(host, dialog.requireView().findViewById(R.id.open_layout), "1234", 1) {
+            assertEquals(WelvoMexActivity::class.java.name, it.component!!.className)
+            assertEquals(1, it.getIntExtra("from", 0))
+        }
         waitFor { WelvoMexState.statusLiveData().value == 2 }
         assertEquals(2, WelvoMexState.statusLiveData().value)
         waitFor { dialog.dialog?.isShowing != true }
@@ -274,9 +283,7 @@
 
         val again = WelvoMexManager.showWelvoMexDialog(host.supportFragmentManager)
         waitFor { again.view != null }
-        again.requireView().findViewById<View>(R.id.open_layout).performClick()
-        val request2 = shadowOf(host).nextStartedActivityForResult.intent
-        shadowOf(host).receiveResult(request2, Activity.RESULT_OK, Intent().putExtra("pwd", "0000").putExtra("statue", 1))
+        answerPwd(host, again.requireView().findViewById(R.id.open_layout), "0000", 1)
         waitFor { WelvoMexState.statusLiveData().value == 3 }
         assertEquals(3, WelvoMexState.statusLiveData().value)
     }
@@ -323,12 +330,11 @@
         })
         waitFor { timeUp.view != null }
         assertEquals(app.getString(R.string.teen_timeok_des_text), timeUp.requireView().findViewById<TextView>(R.id.teen_timeok_des).text)
-        timeUp.requireView().findViewById<View>(R.id.teen_timeok_btn).performClick()
-        val request = shadowOf(host).nextStartedActivityForResult.intent
-        assertEquals(ClosedPasswordActivity::class.java.name, request.component!!.className)
         // Handing back the right PIN with statue 0 unlocks the dialog: the listener runs once and
         // the dialog closes.
-        shadowOf(host).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("pwd", "1234").putExtra("statue", 0))
+        answerPwd(host, timeUp.requireView().findViewById(R.id.teen_timeok_btn), "1234", 0) {
+            assertEquals(ClosedPasswordActivity::class.java.name, it.component!!.className)
+        }
         waitFor { unlocked == 1 }
         assertEquals(1, unlocked)
         waitFor { timeUp.dialog?.isShowing != true }
